Only the code that subscribes to an account call learns how it ended. When one screen logs in, logs out, renames the account or changes the signature, portrait or password, every other part of the app has to be told by hand or goes on showing old data. The account service should let any part of the app follow successful logins, every logout, password changes and resets, and alias, signature and portrait changes, all of them or only chosen kinds. One logout must be announced once, and a faulty or slow listener must not disturb the account call. Existing calls keep their results.

Each account operation hands its outcome to exactly one place, the subscriber of the Observable that the method returns. The service itself knows more than that. In the response callbacks it starts push after a login, clears the caches on logout, stores a new password and stores a new alias. Those are the moments other parts of an app care about, and nothing outside this class can hear of them.

The gap is plainest in the profile methods. setAccountPortrait already attaches a response callback, but its body is empty, so a successful portrait change leaves no trace beyond the result. setAccountSign attaches no callback at all, and its comment says the signature is not written to the user cache. A settings screen can change either one, and a header showing the same account has nothing to react to.

I want one stream of account changes, owned by the singleton, that any code can subscribe to. The class already works in RxJava terms, so a subject is the natural carrier; a hand-made listener list would need its own registration, removal and locking. PublishSubject fits because these are events, not state. A BehaviorSubject would replay the last change to each newcomer, and a screen opened much later would take an old alias change for a fresh one. Late subscribers therefore see only what happens after they subscribe, and the documentation says so.

Responses for different calls can probably arrive on different threads, and a plain PublishSubject must not receive onNext concurrently. I wrap it in a SerializedSubject. Nothing ever calls onError or onCompleted on it, so a failed request does not end the stream for everyone else.

Delivery needs more care than publishing. If listeners ran directly inside the response callback, a slow one would hold up the login, and one that throws without an error handler could throw back through the subject into the callback, turning a good login into a failure. So every subscription goes through onBackpressureBuffer and then observeOn with the computation scheduler. The buffer keeps a slow listener from overflowing the hop, and the hop keeps its exceptions away from the account call. I prefer computation to io because an idle subscription that lives as long as the app would hold an io worker all that time.

The price is that an event and the call's own result arrive in no fixed order. A caller that waits for the LoginResult still gets it as it does now, and a listener that touches views moves to its own scheduler. I state both points in the documentation of the observing method so that nobody relies on an order that is not there.

An event carries a kind and one optional string. For a login or a password reset the string is the user name given to the call; for an alias or signature it is the new text. A password change and a portrait change carry null. A listener does not need the password, and passing a base64 image around in every event is wasteful when the listener can fetch the profile again. Logout also carries null: looking up the name would mean reading the user cache in the middle of clean-up, and I do not want clean-up to depend on what that cache returns when it is empty.

Login publishes inside the existing condition, after the push service is started. Take a login for anna that comes back with RESULT_OK and a body. Today the terminal is registered, push starts, and only the subscriber of that login hears about it. With the change the same steps run, and then observers receive a LOGIN event whose value is anna. If the code is anything else, or the body is null, nothing is published, just as push is left alone today.

Logout is the awkward case. The response callback clears everything for any response, and the doOnError handler clears everything again for any error, including one raised in the wrapper after a response has arrived. A rejected logout can therefore probably pass through both. Today that is harmless, because the second clean-up repeats the first. With an event in each handler, one logout would be announced twice.

I move the three clean-up calls, in their present order, into finishLogout and use it from both handlers. Each call to logout gets its own AtomicBoolean, and the event goes out only when compareAndSet flips it. For a response followed by a wrapper error, the clean-up still runs twice, as now, while observers see one LOGOUT. For a request that fails with no response, only the error handler runs and again there is one. Subscribing a second time to the same returned Observable clears again but announces nothing new, which I accept because it is still the same logout call.

The password methods differ from each other. modifyPassword publishes after the cached user is updated, so a listener that then reads the cache finds the new value. checkForgetPassword has no callback today, so I attach one that publishes a reset only on RESULT_OK. It leaves the user cache alone, because the name being reset need not be the account held there. That method's userName parameter is not final, so I copy it into a final local for the anonymous class.

The alias event goes out after both the user cache and the device cache are updated. If the alias becomes "Kitchen" and the server accepts it, today both caches change and other screens stay unaware; afterwards observers also get ALIAS_CHANGED with "Kitchen". The signature works the same way without any cache write, so its comment has to change: a callback now exists, but it still stores nothing. The portrait callback gets a body at last, guarded by the same result code check.

Two things rest on types defined elsewhere. The reset, signature and portrait responses need getCode, which the login, password and alias responses already provide; it probably comes from a shared base type, but that has to be confirmed by compiling. The Rx classes I import belong to the same RxJava library the class already uses.

Tests should pin the announcement rules rather than the plumbing. An accepted login gives one LOGIN with the given name, and a rejected one gives none. A logout that has a response and then an error gives exactly one LOGOUT. Each profile change gives its own kind only on RESULT_OK. A filtered subscription for ALIAS_CHANGED stays silent when a portrait changes. Finally, a listener that throws must leave the account call's result untouched and must not stop other listeners from receiving the next event; that test needs to keep the listener's own uncaught error from failing the run.

@@ -4,8 +4,9 @@
  * Retrofit-backed AccountServiceInterface, packs its arguments into a request object and calls the
  * matching endpoint. It then wraps the response Observable in a PlatformObservableWrapper, whose
  * get gives the typed result stream. A few methods attach a response callback that changes shared
- * local state: the user cache, the device cache and the push service. The class is a lazily
- * created singleton reached through getService.
+ * local state: the user cache, the device cache and the push service. Calls that change the
+ * account also publish an AccountEvent, which observeAccountEvents delivers to any part of the
+ * program. The class is a lazily created singleton reached through getService.
  */
 package com.velravik.sdk.platform.service;
 
@@ -69,10 +70,17 @@
 import com.velravik.sdk.push.permission.DanaPermission;
 import com.velravik.video.jni.DanaPush;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Velravik SDK 平台层账号功能接口
@@ -84,6 +92,13 @@
      * Single shared instance, created on the first getService call and not replaced afterwards.
      */
     private static AccountService mAccountService;
+
+    /**
+     * Carries account changes to the observers. Responses of different calls may arrive on
+     * different threads, so the subject is serialized. It never completes and never fails.
+     */
+    private final Subject<AccountEvent, AccountEvent> mAccountEvents =
+            new SerializedSubject<AccountEvent, AccountEvent>(PublishSubject.<AccountEvent>create());
 
     /**
      * Private, so instances come only from getService.
@@ -106,6 +121,113 @@
         }
 
         return mAccountService;
+    }
+
+    /**
+     * One change to an account, as delivered by observeAccountEvents.
+     */
+    public static final class AccountEvent {
+        /**
+         * The kinds of change. Each one states what getValue returns for it.
+         */
+        public enum Type {
+            /**
+             * A login was accepted. The value is the user name given to login.
+             */
+            LOGIN,
+            /**
+             * A logout ended and the local account state was cleared, whether or not the server
+             * accepted the request. The value is null.
+             */
+            LOGOUT,
+            /**
+             * The password of the current account was changed. The value is null.
+             */
+            PASSWORD_CHANGED,
+            /**
+             * A forgotten password was reset. The value is the user name it was reset for, which
+             * need not be the current account.
+             */
+            PASSWORD_RESET,
+            /**
+             * The alias was changed. The value is the new alias.
+             */
+            ALIAS_CHANGED,
+            /**
+             * The signature was changed. The value is the new signature.
+             */
+            SIGN_CHANGED,
+            /**
+             * The portrait was changed. The value is null; call getUserInfo to load the profile
+             * again.
+             */
+            PORTRAIT_CHANGED
+        }
+
+        private final Type mType;
+        private final String mValue;
+
+        /**
+         * Private, so events come only from AccountService.
+         */
+        private AccountEvent(Type type, String value) {
+            mType = type;
+            mValue = value;
+        }
+
+        /**
+         * Returns the kind of change.
+         */
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * Returns the text that belongs to the change, or null for the kinds that carry none.
+         */
+        public String getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Follows all account changes made through this service, whoever started them. Only changes
+     * that happen after subscribing are delivered; earlier ones are not replayed. The stream does
+     * not end by itself, so unsubscribe when the events are no longer needed.
+     *
+     * Events arrive on a computation thread, in no fixed order relative to the result of the call
+     * that caused them. Use observeOn for work on views or for blocking work.
+     *
+     * @return Observable of account changes
+     */
+    public Observable<AccountEvent> observeAccountEvents() {
+        // The buffer and the thread hop keep a slow or throwing observer away from the response
+        // callback that publishes the event.
+        return mAccountEvents.onBackpressureBuffer().observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Follows only the given kinds of account change, otherwise like observeAccountEvents().
+     *
+     * @param first a kind to deliver
+     * @param rest  further kinds to deliver
+     * @return Observable of the chosen account changes
+     */
+    public Observable<AccountEvent> observeAccountEvents(AccountEvent.Type first, AccountEvent.Type... rest) {
+        final EnumSet<AccountEvent.Type> wanted = EnumSet.of(first, rest);
+        return observeAccountEvents().filter(new Func1<AccountEvent, Boolean>() {
+            @Override
+            public Boolean call(AccountEvent event) {
+                return wanted.contains(event.getType());
+            }
+        });
+    }
+
+    /**
+     * Hands one account change to the current observers; without observers it is dropped.
+     */
+    private void publishAccountEvent(AccountEvent.Type type, String value) {
+        mAccountEvents.onNext(new AccountEvent(type, value));
     }
 
     /**
@@ -157,6 +279,9 @@
                             // with the SDK context.
                             DanaPush.registerTerminal(mDanaPermission.getAppType(),mDanaPermission.getApiType());
                             DanaPushService.startService(Velravik.get().getBuilder().getContext());
+                            // Published last, so observers hear of the login only once push is
+                            // set up.
+                            publishAccountEvent(AccountEvent.Type.LOGIN, username);
                         }
                     }
                 });
@@ -173,6 +298,9 @@
         AccountServiceInterface service = new PlatformApiRetrofit<AccountServiceInterface>(AccountServiceInterface.class).getRxCallService();
         // Logout carries only the request id; no user name or token is passed in here.
         UserLogoutRequest req = new UserLogoutRequest(requestId);
+        // Shared by both handlers below: a response that the wrapper then turns into an error
+        // reaches both of them, but is still a single logout.
+        final AtomicBoolean published = new AtomicBoolean(false);
         Observable<UserLogoutResponse> observable = service.logout(req);
         PlatformObservableWrapper<UserLogoutResponse, LogoutResult> wraper = new PlatformObservableWrapper<UserLogoutResponse, LogoutResult>(observable, req, true) {
         }.doOnResponseBackFunc0(
@@ -182,9 +310,7 @@
                         // This callback does not check the result code, so the inherited cache,
                         // the device cache and the push service are cleared for any response the
                         // server returns.
-                        mCache.release();
-                        DeviceCache.getInstance().release();
-                        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+                        finishLogout(published);
                     }
 
                 }
@@ -196,12 +322,25 @@
         Observable<LogoutResult> resultObservable = wraper.get().doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {//请求失败时同样清理本地账号状态
-                mCache.release();
-                DeviceCache.getInstance().release();
-                DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+                finishLogout(published);
             }
         });
         return resultObservable;
+    }
+
+    /**
+     * Clears the local account state after a logout and publishes the LOGOUT event. The clean-up
+     * runs every time; the event goes out at most once for each call to logout.
+     *
+     * @param published whether this logout has been published already
+     */
+    private void finishLogout(AtomicBoolean published) {
+        mCache.release();
+        DeviceCache.getInstance().release();
+        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+        if (published.compareAndSet(false, true)) {
+            publishAccountEvent(AccountEvent.Type.LOGOUT, null);
+        }
     }
 
     /**
@@ -329,8 +468,18 @@
         // order.
         UserForgetPwdCheckRequest req = new UserForgetPwdCheckRequest(requestId, userName, checkCode, newPass, phoneCode);
         Observable<UserForgetPwdCheckResponse> observable = service.checkForgetPassword(req);
+        final String resetUserName = userName;
         PlatformObservableWrapper<UserForgetPwdCheckResponse, CheckForgetPasswordResult> wraper = new PlatformObservableWrapper<UserForgetPwdCheckResponse, CheckForgetPasswordResult>(observable, req, true) {
-        };
+        }.doOnResponseBackFunc0(new PlatformApiFunc0<UserForgetPwdCheckResponse>() {
+            @Override
+            public void doWithResponse(UserForgetPwdCheckResponse userForgetPwdCheckResponse) {
+                // The reset account need not be the cached one, so the user cache is left alone
+                // and only the event is published.
+                if (userForgetPwdCheckResponse.getCode() == ResultCode.RESULT_OK) {
+                    publishAccountEvent(AccountEvent.Type.PASSWORD_RESET, resetUserName);
+                }
+            }
+        });
         return wraper.get();
     }
 
@@ -353,6 +502,8 @@
                     User user = UserCache.getCache().getUser();
                     user.setPassword(newPass);
                     UserCache.getCache().updateUser(user);
+                    // The event says only that the password changed; it does not carry it.
+                    publishAccountEvent(AccountEvent.Type.PASSWORD_CHANGED, null);
                 }
             }
         });
@@ -381,6 +532,8 @@
                     user.setAlias(newName);
                     UserCache.getCache().updateUser(user);
                     DeviceCache.getInstance().updateDeviceAccountAlias(user.getAccountName(), user.getAlias());
+                    // Both caches hold the new alias by the time observers are told.
+                    publishAccountEvent(AccountEvent.Type.ALIAS_CHANGED, newName);
                 }
             }
         });
@@ -392,14 +545,21 @@
      *
      * @param newSign 新签名
      */
-    public Observable<SetAccountSignResult> setAccountSign(int requestId, String newSign) {
+    public Observable<SetAccountSignResult> setAccountSign(int requestId, final String newSign) {
         AccountServiceInterface service = new PlatformApiRetrofit<AccountServiceInterface>(AccountServiceInterface.class).getRxCallService();
         UserSetSignRequest req = new UserSetSignRequest(requestId, newSign);
         Observable<UserSetSignResponse> observable = service.setAccountSign(req);
-        // Unlike setAccountAlias, no callback is attached, so the new signature is not written to
-        // the user cache here.
+        // Unlike setAccountAlias, the callback only publishes the event; the new signature is not
+        // written to the user cache here.
         PlatformObservableWrapper<UserSetSignResponse, SetAccountSignResult> wraper = new PlatformObservableWrapper<UserSetSignResponse, SetAccountSignResult>(observable, req, true) {
-        };
+        }.doOnResponseBackFunc0(new PlatformApiFunc0<UserSetSignResponse>() {
+            @Override
+            public void doWithResponse(UserSetSignResponse userSetSignResponse) {
+                if (userSetSignResponse.getCode() == ResultCode.RESULT_OK) {
+                    publishAccountEvent(AccountEvent.Type.SIGN_CHANGED, newSign);
+                }
+            }
+        });
         return wraper.get();
     }
 
@@ -418,6 +578,11 @@
         }.doOnResponseBackFunc0(new PlatformApiFunc0<UserSetPhotoResponse>() {
             @Override
             public void doWithResponse(UserSetPhotoResponse userSetPhotoResponse) {
+                // The image itself is not put in the event; observers that show the portrait
+                // load the profile again.
+                if (userSetPhotoResponse.getCode() == ResultCode.RESULT_OK) {
+                    publishAccountEvent(AccountEvent.Type.PORTRAIT_CHANGED, null);
+                }
             }
         });
         return wraper.get();
